The invite error dialog keeps its wording in three separate ordinal tables, one each for the title, the subtitle and the body text. Nothing ties the three strings of one InviteErrorType together. Whoever adds or reorders a type has to make the same change three times, and a slip shows a mismatched message or throws while the dialog is being drawn. Keep all the wording of one error type together in a single place, so that a type cannot be given only some of its texts. Every existing type must show the same strings as today, and an unknown type must still fail.

The dialog needs three strings that depend on the error type: a title, a subtitle and a body text. Today each of them comes from its own when over the ordinal of the type. InviteErrorScreen holds the tables for title and invitedGroupMessage, and the Text in InviteErrorContent holds the one for the body. All three cover ordinals 0 to 5 and throw NoWhenBranchMatchedException for anything else.

The weakness is that the three tables describe one thing but are only linked by convention. The comment above invitedGroupMessage says that its table and the title table must stay in step with the enum, and the file header warns that a new type needs a branch in all three. These are instructions to a careful reader, and the compiler enforces none of them. Because each when runs over an Int and has an else branch, it compiles happily with an ordinal missing.

Two kinds of mistake follow from that. If someone adds a seventh type and extends the title and subtitle tables but forgets the body, the code builds, the screen resolves its first two strings, and then the content throws when it looks up ordinal 6. If someone reorders the enum and fixes only two of the tables, nothing throws at all, and the user reads a title about one problem above a body about another. The second mistake is worse, because it can only be found by reading the dialog.

I want one entry per error type that carries all three resource ids. A small private class, InviteErrorTexts, holds title, subtitle and body as Int properties without defaults, and a private function, inviteErrorTexts, maps an InviteErrorType to its entry. Since the constructor requires all three values, an entry that lacks a body or a subtitle does not compile. The one mistake of omission that remains is to forget the whole entry, and that fails at the first lookup in the screen instead of halfway through the dialog.

The most attractive alternative is to branch on the enum constants instead of the ordinal, because the compiler could then check that every type is covered. That needs a certain mapping from each ordinal to its constant, and these tables record only numbers. FULL_GROUP is mentioned by name where onPrimaryClick is chosen, but nothing there says which ordinal it has. Guessing the pairs would risk swapping messages silently, so I keep the ordinal as the key and leave that step for someone who has the enum declaration open. With a single table it becomes a change in one place.

Another option is to put the resource ids on InviteErrorType itself as constructor properties. That would make an entry impossible to forget, but it would tie the enum to presentation resources, and the type is probably also used by code that has nothing to do with this dialog. A third option, three lists indexed by ordinal, would be shorter, but it would keep exactly the separation that causes the trouble and would change the exception for an unknown ordinal. One when that returns a complete entry avoids both drawbacks.

Take the type with ordinal 3 as an example. The present lines resolve 2131886328 for the title, 2131886326 for the subtitle and 2131886327 for the body, each from a different table. With the new lines, inviteErrorTexts returns one entry with title 2131886328, subtitle 2131886326 and body 2131886327, and the same ids go to Texts.string. The dialog therefore reads the same, but the three numbers can now be checked against each other on a single line.

For an ordinal of 6, the present screen throws NoWhenBranchMatchedException from the title table before it gets any further. The new screen throws the same exception from inviteErrorTexts, also before DialogContainer is called. I keep the else branch for that reason: falling back to some generic wording would hide a missing entry and would tell the user something that may be wrong.

Copying the numbers is the part that needs the most care. For ordinals 1 to 5 the three ids of a type are consecutive, in the order subtitle, body, title: ordinal 1, for instance, has 2131886320, 2131886321 and 2131886322. Ordinal 0 breaks this pattern, because its title and body are 2131886389 and 2131886388 while its subtitle is 2131886491. It would be easy to take that for a typing error once the values sit side by side. I have no evidence that it is one, so I carry it over unchanged.

InviteErrorContent does its own lookup from the type it already has, instead of receiving a resolved body text from the screen. Passing the text in would save one lookup, but it would change the parameters of a function that is not private, and other code may call it. The lookup is a branch and a small allocation, which is negligible next to resolving and laying out the strings. The screen likewise calls the function once and reads title and subtitle from the same entry, so both always belong to the same type.

The choice of primary action stays out of the entry. It compares with FULL_GROUP by name, which is already clear and does not depend on declaration order. Moving it into a table keyed by ordinal would make it more fragile. The comments do have to follow: the header must describe the single table, and the remark about keeping two tables in step goes away. The dependence on declaration order is still real, so I state it next to inviteErrorTexts, including the fact that new types belong at the end of the enum unless the entries are renumbered.

A test should pin down the wording for every InviteErrorType: for each value, render the dialog and compare title, subtitle and body with the expected resources, with ordinal 0 and its unusual subtitle id among them. Iterating over all the values of the enum also catches a type that has no entry, because the lookup throws for it. A further check with FULL_GROUP should confirm that the primary button still leads to goToBundlingClick, while another type leads to closeClick.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite error dialog whose title, subtitle and body text depend on the error type in the
- * view model's state. InviteErrorScreen collects that state, picks each string by the type's
- * ordinal and hands them to DialogContainer, with InviteErrorContent as its body. Each of the
- * three tables covers ordinals 0 to 5 and throws otherwise, so adding an InviteErrorType needs a
- * new branch in all three.
+ * view model's state. InviteErrorScreen collects that state, looks up the texts of the type and
+ * hands them to DialogContainer, with InviteErrorContent as its body. All three strings of a type
+ * sit in one entry of inviteErrorTexts, which covers ordinals 0 to 5 and throws otherwise, so
+ * adding an InviteErrorType needs one new entry there.
  */
 package sk.o2.mojeo2.bundling.invite.error
 
@@ -28,42 +28,28 @@
 import sk.o2.mojeo2.base.theme.themedColor
 import sk.o2.text.Texts
 
+/**
+ * String resource ids of everything the dialog says about one [InviteErrorType]. None of them has a
+ * default, so a type cannot be given only some of its texts.
+ */
+private class InviteErrorTexts(
+    val title: Int,
+    val subtitle: Int,
+    val body: Int,
+)
+
 @Composable
 internal fun InviteErrorScreen(model: InviteErrorViewModel) {
     val state by model.state.collectState()
 
-    // String resources are picked by the declaration order of InviteErrorType
-    val title = Texts.string(
-        when (state.errorType.ordinal) {
-            0 -> 2131886389
-            1 -> 2131886322
-            2 -> 2131886319
-            3 -> 2131886328
-            4 -> 2131886325
-            5 -> 2131886331
-            else -> throw NoWhenBranchMatchedException()
-        }
-    )
-
-    // Uses the same ordinal order as the title table; the two tables must stay in step with the
-    // enum.
-    val invitedGroupMessage = Texts.string(
-        when (state.errorType.ordinal) {
-            0 -> 2131886491
-            1 -> 2131886320
-            2 -> 2131886317
-            3 -> 2131886326
-            4 -> 2131886323
-            5 -> 2131886329
-            else -> throw NoWhenBranchMatchedException()
-        }
-    )
+    // Title and subtitle come from the same entry, so they always belong to the same type.
+    val texts = inviteErrorTexts(state.errorType)
 
     // The primary button is labelled as close for every type, but for FULL_GROUP it triggers
     // goToBundlingClick instead of closeClick.
     DialogContainer(
-        title = title,
-        subtitle = invitedGroupMessage,
+        title = Texts.string(texts.title),
+        subtitle = Texts.string(texts.subtitle),
         primaryLabel = Texts.get(sk.o2.mojeo2.R.string.general_close),
         onPrimaryClick = if (state.errorType == InviteErrorType.FULL_GROUP) model::goToBundlingClick else model::closeClick,
         onSecondaryClick = null,
@@ -90,17 +76,7 @@
         Spacer(Modifier.height(spacingSmall))
     }
     Text(
-        text = Texts.string(
-            when (type.ordinal) {
-                0 -> 2131886388
-                1 -> 2131886321
-                2 -> 2131886318
-                3 -> 2131886327
-                4 -> 2131886324
-                5 -> 2131886330
-                else -> throw NoWhenBranchMatchedException()
-            }
-        ),
+        text = Texts.string(inviteErrorTexts(type).body),
         style = MaterialTheme.typography.body1,
         color = themedColor(LocalContentColor.current),
         textAlign = TextAlign.Center,
@@ -115,3 +91,18 @@
         )
     }
 }
+
+/**
+ * Returns the texts of the given error type. Entries are keyed by the declaration order of
+ * [InviteErrorType], so a new type belongs at the end of the enum unless they are renumbered.
+ */
+private fun inviteErrorTexts(type: InviteErrorType): InviteErrorTexts =
+    when (type.ordinal) {
+        0 -> InviteErrorTexts(title = 2131886389, subtitle = 2131886491, body = 2131886388)
+        1 -> InviteErrorTexts(title = 2131886322, subtitle = 2131886320, body = 2131886321)
+        2 -> InviteErrorTexts(title = 2131886319, subtitle = 2131886317, body = 2131886318)
+        3 -> InviteErrorTexts(title = 2131886328, subtitle = 2131886326, body = 2131886327)
+        4 -> InviteErrorTexts(title = 2131886325, subtitle = 2131886323, body = 2131886324)
+        5 -> InviteErrorTexts(title = 2131886331, subtitle = 2131886329, body = 2131886330)
+        else -> throw NoWhenBranchMatchedException()
+    }
